The three casino fetch methods each repeat the same steps: make a TabListObserver of some type, subscribe it through a CallbackObserver on the scheduler from Schedulers.getScheduler(), and put it into the disposable container. The copies have already drifted apart. Only the table-list fetch converts an unexpected subscribe failure into the "subscribeActual failed" error, while the tab and sub-tab fetches let the raw throwable escape. I want one shared subscription path, so that all three fetches behave the same when subscribing fails and a future fetch cannot drift again. NullPointerException must still propagate unchanged.

Today fetchCasinoData does the whole subscription by hand. It takes a local copy of this.disposable and builds the ApiCall with runOn(AndroidSchedulers.scheduler). It gets an ObserverScheduler from Schedulers.getScheduler() and creates a TabListObserver of type 5. It subscribes a CallbackObserver inside a try block, which rethrows NullPointerException and routes any other throwable through UrlBuilder.wrapError with "subscribeActual failed". Only after that does it add the observer to the container. fetchTabs and fetchSubTabs squeeze the same idea into a chained expression plus this.disposable.add(observer), but they have no try block at all.

So the presenter has three copies of one procedure, and they already disagree. A caller of fetchTabs whose subscribe throws an IllegalStateException sees that IllegalStateException. A caller of fetchCasinoData in the same situation sees whatever UrlBuilder.wrapError returns for "subscribeActual failed". Nothing about tabs versus tables justifies the difference. It is simply the more careful copy versus the terse ones, and the next fetch method added here would have to pick one of them to copy.

I will pull the common tail into one private method. It takes the already scheduled ApiCall and the TabListObserver type. It reads the container, gets the observer scheduler, builds the observer, subscribes inside the same try/catch that fetchCasinoData has now, and adds the observer once subscribe returns. Each public method keeps only what is really its own. That means the parameter map, the service method it calls, and the type number 5, 0 or 1.

I considered making the helper a plain subscribe without the try block, which would match the two terse methods. That would quietly take the wrapping away from fetchCasinoData, and that is the one place where someone clearly decided on it. The wrapping is the more deliberate behaviour, so it becomes the shared one. The visible difference is limited to tab and sub-tab subscribe failures that are not NullPointerExceptions. The task names this.

The callers still call runOn(AndroidSchedulers.scheduler) themselves, outside the try, exactly as fetchCasinoData does today. That keeps the scheduling step out of the wrapped region, just as it is now. It also means the helper only needs the ApiCall type that runOn already returns in fetchCasinoData, and it makes no assumption about what getCasinoTabs or getCasinoSubTabs return before scheduling. I name the helper subscribeTabList rather than plain subscribe, so it cannot collide with anything DataObservable probably declares.

There are a few edge cases. For all three fetches the observer is still added only after subscribe returns, so a failed subscribe never leaves an observer in the container, and a later dispose still cancels a pending request. The comment about adding the observer after subscribe moves with the code into the helper. The comment explaining type 5 stays beside the call in fetchCasinoData, and the comment about type 1 in fetchSubTabs stays true, because it is about how TabListObserver treats failures. The helper reads this.disposable before subscribing, as fetchCasinoData does. The tab methods used to read it after subscribing, and that only matters if dispose runs during subscribe itself. A fetch after dispose behaves as before: the container is null, so the request starts and the add then fails with a NullPointerException. I leave that alone, because it is outside this simplification. The class comment at the top still describes the flow correctly, and every import stays in use because the helper now carries them.

Here is a concrete case. fetchSubTabs(context, 3) sends a map containing ctype 3 to getCasinoSubTabs, schedules the call, subscribes a type 1 observer and adds it, both today and afterwards. If subscribing throws an IllegalArgumentException, the exception escapes unchanged today, and afterwards it comes back wrapped with the "subscribeActual failed" message. fetchCasinoData(context, 42) sends webdom, gmid 42, ismob 0 and istest, then subscribes a type 5 observer. Its results and its failure handling are identical before and after.

A test should stub the service so that each fetch can be driven to success. It should assert that each fetch adds exactly one observer of the expected type to the container, and that dispose cancels all of them. With subscribe forced to throw, it should assert that a NullPointerException surfaces as-is from all three methods, that any other throwable surfaces wrapped from all three, and that the container is left without a new observer in both cases.

@@ -61,12 +61,38 @@
 		params.put("gmid", gameId);
 		params.put("ismob", 0);
 		params.put("istest", context.getResources().getString(R.string.is_test));
-		Disposable disposable = this.disposable;
-		ApiCall call = service.getCasinoTableList(params).runOn(AndroidSchedulers.scheduler);
-		ObserverScheduler scheduler = Schedulers.getScheduler();
 		// Type 5 has no case of its own in TabListObserver, so its default branch casts the
 		// response to DCasinoTableListData and forwards errors.
-		TabListObserver observer = new TabListObserver(this, 5);
+		subscribeTabList(service.getCasinoTableList(params).runOn(AndroidSchedulers.scheduler), 5);
+	}
+
+	/** The lobby's tabs (OwnCasinoTabListData). */
+	public final void fetchTabs(Context context)
+	{
+		subscribeTabList(ApiClient.getInstance(context).getService().getCasinoTabs(new HashMap<>())
+				.runOn(AndroidSchedulers.scheduler), 0);
+	}
+
+	/** The tables of one lobby tab as sub-tabs (OwnCasinoSubTabListData). */
+	public final void fetchSubTabs(Context context, int ctype)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("ctype", ctype);
+		// With type 1 a failed request sends nothing to this presenter's observers, the same as
+		// type 0 in fetchTabs.
+		subscribeTabList(ApiClient.getInstance(context).getService().getCasinoSubTabs(params)
+				.runOn(AndroidSchedulers.scheduler), 1);
+	}
+
+	/**
+	 * Subscribes a TabListObserver of the given type to the scheduled call and adds it to the
+	 * container once subscribe returns.
+	 */
+	private void subscribeTabList(ApiCall call, int type)
+	{
+		Disposable disposable = this.disposable;
+		ObserverScheduler scheduler = Schedulers.getScheduler();
+		TabListObserver observer = new TabListObserver(this, type);
 
 		try
 		{
@@ -88,26 +114,4 @@
 		// pending request.
 		disposable.add(observer);
 	}
-
-	/** The lobby's tabs (OwnCasinoTabListData). */
-	public final void fetchTabs(Context context)
-	{
-		TabListObserver observer = new TabListObserver(this, 0);
-		ApiClient.getInstance(context).getService().getCasinoTabs(new HashMap<>()).runOn(AndroidSchedulers.scheduler)
-				.subscribe(new CallbackObserver(observer, Schedulers.getScheduler()));
-		this.disposable.add(observer);
-	}
-
-	/** The tables of one lobby tab as sub-tabs (OwnCasinoSubTabListData). */
-	public final void fetchSubTabs(Context context, int ctype)
-	{
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("ctype", ctype);
-		// With type 1 a failed request sends nothing to this presenter's observers, the same as
-		// type 0 in fetchTabs.
-		TabListObserver observer = new TabListObserver(this, 1);
-		ApiClient.getInstance(context).getService().getCasinoSubTabs(params).runOn(AndroidSchedulers.scheduler)
-				.subscribe(new CallbackObserver(observer, Schedulers.getScheduler()));
-		this.disposable.add(observer);
-	}
 }
